When an ad fails to load, it is retried every 30 seconds with no end. An ad source with no fill is asked again and again at the same pace, forever. Retries also keep firing while the game's activity is paused in the background. An explicit load does not clear a retry that is already waiting, so the ad can be requested twice. Retries should back off after repeated failures, up to a sensible ceiling, and start fresh after a success or a new load. They should also wait while the activity is paused and carry on when it resumes.

Today `retryLater` does two things. It removes `retryTask` from `retryHandler` and posts it again with `RETRY_DELAY_MS`, which is 30 seconds. That is the whole retry policy. Nothing records how many loads have failed in a row, so every retry waits the same 30 seconds. An adapter that calls `retryLater` from its failure path therefore asks its SDK for an ad twice a minute for as long as the process lives. This is wasteful when a source simply has no fill. It probably also counts against the app with the ad networks.

The handler is built on `Looper.getMainLooper()`, and the main looper keeps running while the activity sits in the background. So a retry posted just before the user leaves the game still fires while the game is paused. The next failure posts another one, and so on. `onPause` and `onResume` are empty hooks, and only `onDestroy` touches the handler. `loadAd` calls `_reloadAd` directly without looking at the handler. If a retry is already waiting when something asks for a fresh load, both requests go out.

I want three things from this class, because it owns the handler and the task. First, the retry delay should start at `RETRY_DELAY_MS` and double with each failure in a row, up to a fixed ceiling. I'm choosing ten minutes, held in a new `MAX_RETRY_DELAY_MS` constant. Second, the count should reset when an ad loads or when `loadAd` starts afresh. Third, a waiting retry should be held while the activity is paused and released on resume with the time it still had left.

To do this I keep a little state next to the handler. `retryCount` holds the number of retries scheduled since the last success or fresh load. `retryPending` says whether a retry is waiting, either on the handler or held back. `retryAtMs` is the `SystemClock.uptimeMillis()` time at which the posted retry is due. `heldRetryMs` is what remains of a retry that was held back, and `paused` records the lifecycle. I could ask the handler whether the task is queued with `Handler.hasCallbacks`, but that only exists on newer API levels, so tracking `retryPending` myself is more portable.

Scheduling goes through a small `schedule` helper that uses `postAtTime` with an absolute uptime instead of `postDelayed`. `postDelayed` measures against the same uptime clock, so nothing changes about when the task fires. The gain is that `retryAtMs` holds exactly the moment the task is due, and `onPause` can turn that into the remaining wait without any guessing. `cancelRetry` removes the task from the handler and clears both `retryPending` and `heldRetryMs`. `retryLater`, `loadAd` and `onDestroy` all use it, so "replacing a retry already waiting" still holds as the old comment promised.

The delay comes from `nextRetryDelay`. It starts at `RETRY_DELAY_MS` and doubles once per earlier retry, stopping as soon as it reaches the ceiling, and then clamps with `Math.min`. Because the loop stops early, a very large `retryCount` never overflows the long. `retryLater` reads the delay first and then increments the count, so the first failure still waits exactly 30 seconds, as it does today.

Take five failures in a row with no success in between. Under the present lines, each retry waits 30 seconds. Under the new lines they wait 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds, which is capped to 600, and every later one stays at 600 until a load succeeds. After that `onSuccess` sets `retryCount` back to 0, so the next failure again waits 30 seconds.

Now a lifecycle example. A retry has 40 seconds left when the activity pauses, and the user comes back five minutes later. Today the retry fires in the background after those 40 seconds. With the change, `onPause` computes the 40 seconds from `retryAtMs`, removes the task and keeps `retryPending` true. `onResume` then schedules it 40 seconds after the user returns. If an SDK reports a failure while paused, `retryLater` stores the full backoff delay in `heldRetryMs` instead of posting, and that delay starts on resume.

Both hooks guard against repeated calls. `onPause` does nothing if already paused, because recomputing from a stale `retryAtMs` would be wrong for a retry that was held while paused. `onResume` does nothing unless it follows a pause. The object starts unpaused, which matches how the manager probably creates ads while the game activity is in the foreground.

I deliberately do not cancel a waiting retry in `onSuccess`; I only reset the count there. Subclasses such as the auto-refreshing view override these hooks. If one of them schedules through `retryLater` around a successful load, cancelling in the base class would silently swallow its timer. `loadAd`, by contrast, is the explicit fresh start the manager calls at init, so clearing both the waiting task and the count there is right. That removes the double request.

There are things to check in the rest of the program. Subclasses that override `onPause`, `onResume` or `onDestroy` must call `super` for the hold and cancel to take effect. Where one skips `super` in `onPause`, behaviour simply stays as it is today, but one that skips it in `onResume` leaves `paused` set, so retries are held for good; each adapter still has to be checked. The state is not synchronized. The retry task always runs on the main looper, and SDK callbacks and lifecycle hooks are probably delivered there too. If some adapter reports failures from a worker thread, it should hop to the main thread first. The `ad` passed to `onSuccess` is probably always `this`; the count that gets reset is this object's own either way. No public name or signature changes, and the events handed to the listener, with their texts and order, are untouched.

A Robolectric test driving the main looper should pin down several things. It should check the sequence of delays across consecutive `retryLater` calls, including the cap. It should check that `onSuccess` brings the delay back to 30 seconds. It should check that a retry scheduled before `onPause` does not fire during the pause and fires after the remaining time once resumed. It should check that `retryLater` while paused only fires after resume. Finally, it should check that `loadAd` leaves exactly one `_reloadAd` call when a retry was waiting, and that `onDestroy` leaves none.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.utility.CULogUtil;
 
@@ -23,14 +24,27 @@
         void onAdEvent(AbstractAd ad, String event);
     }
 
-    /** How long a failed load waits before it is tried again. */
+    /** How long the first retry after a failed load waits; each further retry in a row doubles it. */
     private static final long RETRY_DELAY_MS = 30 * 1000;
 
+    /** The longest any retry waits, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
     private Listener listener;
+    /** Retries scheduled since the last success or fresh load. */
+    private int retryCount = 0;
+    /** Whether a retry is waiting, either on the handler or held back while paused. */
+    private boolean retryPending = false;
+    /** When the posted retry is due, in SystemClock.uptimeMillis() time. */
+    private long retryAtMs = 0;
+    /** Time left on a retry held back while the activity is paused. */
+    private long heldRetryMs = 0;
+    private boolean paused = false;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Runnable retryTask = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             _reloadAd();
         }
     };
@@ -48,21 +62,54 @@
         return null;
     }
 
-    /** Starts loading. */
+    /** Starts loading afresh, dropping any retry that is waiting and the count of earlier retries. */
     public void loadAd() {
+        cancelRetry();
+        retryCount = 0;
         _reloadAd();
     }
 
     /** Asks the SDK for an ad; the answer comes through the hooks. */
     protected abstract void _reloadAd();
 
-    /** Tries the load again after RETRY_DELAY_MS, replacing a retry already waiting. */
+    /**
+     * Tries the load again after a delay that starts at RETRY_DELAY_MS and doubles with each
+     * retry in a row, up to MAX_RETRY_DELAY_MS, replacing a retry already waiting. While the
+     * activity is paused the retry is held and its delay starts on resume.
+     */
     protected void retryLater() {
+        long delay = nextRetryDelay();
+        retryCount++;
+        cancelRetry();
+        retryPending = true;
+        if (paused) {
+            heldRetryMs = delay;
+        } else {
+            schedule(delay);
+        }
+    }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void schedule(long delay) {
+        retryAtMs = SystemClock.uptimeMillis() + delay;
+        retryHandler.postAtTime(retryTask, retryAtMs);
+    }
+
+    private void cancelRetry() {
         retryHandler.removeCallbacks(retryTask);
-        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        retryPending = false;
+        heldRetryMs = 0;
     }
 
     public void onSuccess(AbstractAd ad) {
+        retryCount = 0;
         report(ad, "loaded");
     }
 
@@ -97,14 +144,32 @@
     public void onStart(Activity activity) {
     }
 
+    /** Lets a retry held back during the pause wait out the time it still had. */
     public void onResume(Activity activity) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (retryPending) {
+            schedule(heldRetryMs);
+            heldRetryMs = 0;
+        }
     }
 
+    /** Holds back a waiting retry, keeping the time it still had to wait. */
     public void onPause(Activity activity) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            heldRetryMs = Math.max(0, retryAtMs - SystemClock.uptimeMillis());
+        }
     }
 
-    /** Ends any retry that is waiting. */
+    /** Ends any retry that is waiting or held back. */
     public void onDestroy(Activity activity) {
-        retryHandler.removeCallbacks(retryTask);
+        cancelRetry();
     }
 }
